Code that wants to know whether a shipment can produce a label in a given format, such as PDF, has to walk the raw labelFormats list itself, cast each entry and decide on case. Shipment records should answer two questions directly: does this shipment support a given label format, ignoring case, and does it offer any label format at all. The answers must not change how records are serialized or compared.

Today labelFormats is a raw List of strings. The mask-checking constructor stores EmptyList.INSTANCE when bit 16384 is clear, and otherwise stores whatever the decoder produced with the list-of-strings serializer. The record offers no way to query that list. Every caller that decides whether to show a "download label" action, or which format to request, has to iterate an untyped List, cast each element to String and pick its own rule for comparing case. That repeats the same loop in each place, and different places can disagree on whether "pdf" matches "PDF".

I want the record itself to answer these questions, because knowing its label formats is part of its own job. A plain labelFormats.contains(format) would be the shortest option. It compares exactly, though, and format names coming from a carrier and from the UI are likely to differ only in case. So I loop over the entries and use equalsIgnoreCase. Entries that are not Strings are skipped with instanceof. The serializer never produces such entries, but the list is raw and the constructor is public. The format argument is checked with Intrinsics.checkNotNullParameter, in the same way serialize and deserialize check their parameters, so a null query fails at once and is not silently answered with false. The second method simply reports whether the list is non-empty.

Both methods only read this.labelFormats, so descriptor, serialize, deserialize, equals and hashCode stay as they are, and the wire format is untouched. Like hashCode, they rely on labelFormats never being null, and the constructor's EmptyList default guarantees that whenever the field is absent. I am extending the field's doc comment to say that these queries depend on that default too, so anyone changing the default sees the extra dependency.

Some examples. A record decoded with labelFormats ["PDF", "ZPL"] today gives a caller only the raw list. Under the new lines, asking for "pdf" returns true, asking for "png" returns false, and the any-format check returns true. A record decoded without a labelFormats element has EmptyList.INSTANCE. For it, every format query returns false and the any-format check returns false, with no null handling needed. Passing null as the format throws from checkNotNullParameter and does not return false.

A test should pin down these cases: a match that differs only in case, an unknown format, an absent labelFormats element that yields false for both methods, and a null format argument that throws. It should also confirm that a round trip through serialize and deserialize still compares equal, which shows the new queries leave the encoded form alone.

@@ -61,7 +61,8 @@
     public final String id;
     /**
      * Raw List holding strings. It is EmptyList.INSTANCE rather than null when absent from the
-     * input.
+     * input. supportsLabelFormat and hasLabelFormats read it without a null check and rely on
+     * that default, in the same way hashCode does.
      */
     public final List labelFormats;
     public final String lastEventAt;
@@ -459,6 +460,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when labelFormats lists the given format. The comparison ignores case, so
+     * "pdf" matches an entry "PDF". Entries that are not strings are skipped. An absent
+     * labelFormats is the empty list, so nothing is supported.
+     */
+    public final boolean supportsLabelFormat(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        for (Object entry : this.labelFormats) {
+            if (entry instanceof String && format.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one label format is offered for this shipment.
+     */
+    public final boolean hasLabelFormats() {
+        return !this.labelFormats.isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer, the same object whose descriptor the constructor uses in
